On the reset-password email screen, the send button is the only way to submit the address. Someone who has just typed it has to leave the keyboard and reach for the button. Let the keyboard submit as well: the on-screen action key should carry the same text as the send button and do the same thing, and Enter on a hardware keyboard should also submit, once per press. While the screen is loading, neither the button nor the keyboard should start another submission, and the button should be disabled for that time.

The screen has one route to submission. setupUi puts an OnSingleClickListener on tvSend, and that listener passes ResetPasswordEmailAction.OnSendClicked to the view model. The comment at the top of the file says the same: taps on the back arrow and the send button, plus edits of the email field, are what become actions. No editor action on etEmail is part of that description. A form with one field and one button is exactly where people expect the keyboard to finish the job.

The keyboard has to behave as the button does, so I want it to go through the button's own listener and not build a second OnSendClicked. I considered moving the body of onSingleClick into a shared function and calling it from both places. That would bypass OnSingleClickListener, which by its name probably suppresses rapid repeated clicks. Calling callOnClick on tvSend runs the attached listener, so whatever protection it has also covers the keyboard. I prefer callOnClick to performClick because it skips the click sound and the accessibility click event, which do not belong to a key press.

For the key itself, etEmail needs IME_ACTION_SEND in its imeOptions. Assigning that constant directly would wipe any flags the layout may have set, such as one that prevents the full-screen editor. I therefore clear only the bits under IME_MASK_ACTION and add the send action. If imeOptions holds IME_ACTION_NEXT plus a flag, the result is IME_ACTION_SEND plus the same flag. The field also has to be single-line, because Android gives a multi-line field a newline key instead of an action key. An email field is probably declared with an email input type, but the layout should be checked for that.

The label needs separate care. All label text on this screen comes from state, and renderLabels already writes sendText to tvSend. Leaving the key with the system's own word could put two different words, or even two languages, on the same operation. Passing sendText to setImeActionLabel in the same function keeps them together on every render. I use IME_ACTION_SEND as the id for that label too, so a keyboard that reports the custom id and one that reports the standard action both arrive with the same value. Some keyboards ignore custom labels and draw an icon, which is harmless.

Hardware Enter reaches the listener differently. Android reports it with IME_NULL as the action id and a KeyEvent, first for key down and, if that was consumed, again for key up. Holding the key adds further down events with a rising repeatCount. Treating every call as a submission would send at least twice for one press. The handler therefore acts only when there is no event, as with a normal on-screen action, or when the event is ACTION_DOWN with repeatCount 0.

The return value matters as much as the click. If the handler returned false for a send action that it had decided to ignore, TextView would fall back to synthesising Enter key events, and those would come back into the same handler. So a recognised send key or Enter always returns true, whether or not it leads to a click. Any other action id returns false and keeps the platform's handling.

Loading is the other gap. Today renderLoader only switches progressBar between VISIBLE and GONE, so with isLoading true that function leaves tvSend untouched and tappable. Adding a second, faster way to submit makes repeated requests easier to trigger. I set tvSend.isEnabled to the opposite of isLoading there, and the keyboard handler checks the same property before it clicks. That check is necessary because callOnClick runs the listener even on a disabled view. Reading the button's own state also avoids a separate loading field in the fragment that could drift from what is drawn.

Some concrete cases show the difference. With an address typed and isLoading false, pressing the on-screen key produces no OnSendClicked today; afterwards it reaches tvSend's listener once. A held Enter that gives down with repeatCount 0, down with repeatCount 1, and then up leads to one click and three consumed events. With isLoading true, a tap on tvSend still reaches its listener today, whereas afterwards both the tap and the key press stop at the disabled button.

Two visible side effects are worth stating. The button may look different while loading if its colours or background define a disabled state, which suits the purpose. The keyboard stays open after a send, because Android closes it by default for the done action and not for send. I leave it that way, since a rejected address shows its error at the field and the user will want to correct it there.

A UI test should pin down that IME_ACTION_SEND on etEmail yields one OnSendClicked, that a hardware Enter down and up pair also yields one, and that neither yields any after a state with isLoading true. It should also check that tvSend is enabled again once a state with isLoading false is rendered. The comments at the top of the file and above renderState need to mention the keyboard route and the button's enabled state, because both list what the screen handles and repaints.

@@ -1,17 +1,20 @@
 /*
  * Runs the reset-password email screen. Taps on the back arrow and the send button, and every edit
  * of the email field, become ResetPasswordEmailAction values passed to the view model's
- * obtainAction. Screen output comes back two ways. renderState repaints the labels, the email
- * error and the progress bar from a whole ResetPasswordEmailState. renderNews handles one-off
- * messages and navigation from ResetPasswordEmailNews. All label text comes from state, not from
- * resources.
+ * obtainAction. The keyboard's send key and a hardware Enter act as a tap on the send button.
+ * Screen output comes back two ways. renderState repaints the labels, the email error, the progress
+ * bar and the send button's enabled state from a whole ResetPasswordEmailState. renderNews handles
+ * one-off messages and navigation from ResetPasswordEmailNews. All label text comes from state, not
+ * from resources.
  */
 package com.elredex.presentation.screens.authorization.resetpassword.email.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.elredex.databinding.FragmentResetPasswordEmailBinding
 import com.elredex.presentation.base.BaseFragment
 import com.elredex.presentation.screens.authorization.resetpassword.email.mvi.ResetPasswordEmailAction
@@ -75,6 +78,14 @@
                     }
                 }
             })
+            this.etEmail.apply {
+                // Only the action part of imeOptions is replaced, so flags set in the layout stay.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEND
+                setOnEditorActionListener { _, actionId, event ->
+                    handleEmailEditorAction(actionId, event)
+                }
+            }
             this.tvSend.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(view: View) {
                     this@ResetPasswordEmailFragment.viewModel.obtainAction(
@@ -88,8 +99,31 @@
     }
 
     /**
-     * Every render sets all labels, the error and the loader, so each state fully describes the
-     * visible screen.
+     * Submits the email from the keyboard, either with the on-screen send key or with Enter on a
+     * hardware keyboard. Returns true when the key is one of these, even if nothing is sent, so
+     * that the platform does not handle it a second time.
+     */
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendKey && !isEnterKey) return false
+
+        // A hardware Enter is reported on key down, on each repeat while held and on key up. Only
+        // the first of these may send.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // callOnClick ignores the enabled state, so it is checked here.
+        this.binding?.tvSend
+            ?.takeIf { isFirstPress && it.isEnabled }
+            ?.callOnClick()
+        return true
+    }
+
+    /**
+     * Every render sets all labels, the error, the loader and whether the send button is enabled,
+     * so each state fully describes the visible screen.
      */
     override fun renderState(state: ResetPasswordEmailState) {
         renderLabels(
@@ -118,6 +152,8 @@
             // The same state string serves as both the field's title and its hint.
             this.etEmail.hint = emailText
             this.tvSend.text = sendText
+            // The keyboard's send key carries the same text as the button.
+            this.etEmail.setImeActionLabel(sendText, EditorInfo.IME_ACTION_SEND)
         }
     }
 
@@ -145,5 +181,7 @@
     private fun renderLoader(isLoading: Boolean) {
         // GONE rather than INVISIBLE, so the hidden progress bar takes no layout space.
         binding?.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Blocks a second submission while loading. The keyboard's send key checks this state too.
+        binding?.tvSend?.isEnabled = !isLoading
     }
 }
